A stored gift record cannot tell whether its local files are still usable. When the gift config changes, for example a new video URL or MD5 or a new SVGA, there is no way to refresh an existing record without losing track of which local paths are stale. Nothing checks that a downloaded video actually matches the MD5 the server sent either. Callers need to update a record from a newer response and keep only the local paths that still fit. They also need to ask whether the big image and the video are present and valid on disk.

Today the class only holds values. obtain copies giftId, svga (as imageBig), videoUrl and videoMd5 from a GiftConfigAppResp into a brand-new GiftInfo. Both local path fields stay null and nothing is saved. Getters and setters cover the rest. getVideoMd5 hides a null field behind an empty string, and its comment says this is meant for comparing with a computed MD5. The class never computes one, so every caller that wants to verify a download has to write its own hashing and its own file checks.

The second gap is refreshing. The program looks records up by giftId and writes them back with saveOrUpdate("giftId = ?", ...). The only factory is obtain, which always starts from empty local paths. A caller holding a stored record and a newer response has two choices. It can build a fresh object and throw the known paths away, even when the asset did not change. Or it can copy the remote fields by hand and forget to drop a path that now points at an old file. LitePal probably leaves null fields out of an update unless they are marked with setToDefault. If so, writing a fresh obtain result over an existing row keeps the old videoLocalPath next to the new videoUrl. That is the stale case nobody can detect afterwards.

So the class gets an instance method, updateFrom(GiftConfigAppResp). It applies the same four remote values that obtain copies, through the same setters. Each local path survives only if the remote value it was downloaded from is unchanged. A different svga drops imageBigPath. A different videoUrl or videoMd5 drops videoLocalPath. A different giftId drops both, because then the record describes another gift. Comparison goes through a small null-tolerant helper, sameText, which treats null and empty as equal. That matches how getVideoMd5 already folds null into an empty string, so a server switching between the two does not force a download.

When a path is dropped I set the field to null and also call setToDefault with the column name. setToDefault belongs to LitePalSupport, which the class already extends. It should make the following saveOrUpdate write the cleared column instead of leaving the old value in place. downloadTime goes back to 0 whenever a path is dropped, since the file it described is gone from the record. The method returns true when it dropped a path, so a caller can log it or schedule work. It saves nothing itself, just like obtain, because saving stays with the existing utility code.

I considered a second factory that takes both the old record and the response and returns a new object. Mutating the loaded record fits better. saveOrUpdate keyed on giftId works on the instance the caller already has, and a new object would lose the LitePal base state that the loaded one carries. I also considered resetting paths inside the setters. setVideoUrl would then clear videoLocalPath whenever the URL changed. But setters run during obtain, and probably wherever LitePal or callers fill in fields one by one. Hidden side effects there would reorder badly and break the plain-value behaviour everyone relies on. Keeping the rule in one explicit method keeps every setter as it is.

The other half is the on-disk check. isImageBigDownloaded returns true only when imageBigPath is non-null and non-empty and names a regular file longer than zero bytes. There is no checksum for the big image in the response, so that is all it can honestly say. isVideoDownloaded applies the same file test to videoLocalPath. If getVideoMd5 returns something non-empty, it also hashes the file and compares case-insensitively. Servers commonly send hex digests in either case. When no MD5 is known, the file test alone decides, as for the image.

Hashing uses MessageDigest with "MD5" from the standard library. It reads through a FileInputStream in 8192-byte chunks and closes the stream in a finally block. I avoid try-with-resources to stay safe on older Android API levels. Hex encoding goes through Character.forDigit, not String.format. String.format with %02x applies no locale to hex output, so it would also emit ASCII digits; Character.forDigit produces the same result without going through the formatter. Any IOException or NoSuchAlgorithmException makes fileMd5 return null. equalsIgnoreCase(null) is false, so an unreadable file counts as not downloaded. That is the safe answer: the caller will fetch it again.

The hash reads the whole video, so the javadoc says to call isVideoDownloaded off the main thread. I do not cache the result in a field. A cached field would either become a new LitePal column, which changes the stored table, or need another ignored column whose value silently resets on load, as downloadTime already does. Recomputing is slower but always honest about the file as it is now.

No new persisted fields appear. The added members are methods and private static helpers, so LitePal's table for this class stays exactly as it is, and no migration is needed. getGiftInfoById and the saveOrUpdate call keep compiling and behave as before. obtain, every getter, every setter and toString keep their current results. The header comment gains a sentence about refreshing and checking. The getVideoMd5 comment gains one noting that an empty value means nothing to verify.

Here is an example. A stored record has giftId 12, imageBig "g12.svga", imageBigPath "/d/g12.svga", videoUrl "v1.mp4", videoMd5 "AAA" and videoLocalPath "/d/g12.mp4". A new response carries giftId 12, svga "g12.svga", videoUrl "v2.mp4" and videoMd5 "BBB". Today the caller can only call obtain. That yields both paths null, and after saveOrUpdate the row probably still holds "/d/g12.mp4" next to "v2.mp4". With updateFrom, the record ends with videoUrl "v2.mp4" and videoMd5 "BBB". videoLocalPath becomes null and is marked for update, while imageBigPath stays "/d/g12.svga" because svga did not change. The method returns true.

A second example: the same stored record and a response identical in all four values. updateFrom keeps both paths and downloadTime and returns false. isVideoDownloaded then hashes "/d/g12.mp4". It returns true only if the digest equals "AAA" ignoring case. A truncated file, with a different digest, reports false.

Edge cases worth noting: a response whose videoMd5 goes from null to empty counts as unchanged. A path of empty string counts as not downloaded. When a path is already null and its asset changes, nothing is cleared, so the method returns false. The download checks still report false in that case, which is why the return value and the checks complement each other. updateFrom dereferences giftResp just as obtain does, so a null response fails the same way in both.

Tests should pin down four things. First, each single-field change in a response clears exactly the paths described above and returns true. Second, a giftId change clears both paths. Third, null against empty remote values keeps the paths. Fourth, downloadTime resets only when something was cleared. For the file checks, temporary files should cover an empty file, a missing file, a directory path, and a video with a matching digest in upper and lower case. A mismatching digest must report false, and a video with no known MD5 but a non-empty file must report true.

@@ -1,12 +1,21 @@
 /*
  * Records one gift's downloadable assets as a LitePal row: remote SVGA and video references and
  * the video MD5, next to local path fields that start empty. obtain builds a fresh record from a
- * GiftConfigAppResp, and the path setters fill in the local side later.
+ * GiftConfigAppResp, and the path setters fill in the local side later. updateFrom refreshes a
+ * stored record from a newer response and drops local paths whose remote asset changed, and the
+ * download checks tell whether the local files are present (and, for the video, match its MD5).
  */
 package live.dimo.iDimo.entity.gift;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 礼物
@@ -53,6 +62,42 @@
     }
 
     /**
+     * Applies a newer response to this record, usually one loaded from the database. A local path
+     * is kept only while its remote asset is unchanged: a new giftId drops both paths, a new svga
+     * drops imageBigPath, a new videoUrl or videoMd5 drops videoLocalPath. Null and empty remote
+     * values count as equal. A dropped path is marked for LitePal so a later update writes it, and
+     * downloadTime goes back to 0. Nothing is saved here.
+     *
+     * @return true if a local path was dropped
+     */
+    public boolean updateFrom(GiftConfigAppResp giftResp) {
+        boolean giftChanged = giftId != giftResp.getGiftId();
+        boolean imageChanged = giftChanged || !sameText(imageBig, giftResp.getSvga());
+        boolean videoChanged = giftChanged
+                || !sameText(videoUrl, giftResp.getVideoUrl())
+                || !sameText(videoMd5, giftResp.getVideoMd5());
+        setGiftId(giftResp.getGiftId());
+        setImageBig(giftResp.getSvga());
+        setVideoUrl(giftResp.getVideoUrl());
+        setVideoMd5(giftResp.getVideoMd5());
+        boolean cleared = false;
+        if (imageChanged && imageBigPath != null) {
+            imageBigPath = null;
+            setToDefault("imageBigPath");
+            cleared = true;
+        }
+        if (videoChanged && videoLocalPath != null) {
+            videoLocalPath = null;
+            setToDefault("videoLocalPath");
+            cleared = true;
+        }
+        if (cleared) {
+            downloadTime = 0;
+        }
+        return cleared;
+    }
+
+    /**
      * LitePal ignores downloadTime, so an instance loaded from the database reads 0 here until it
      * is set again.
      */
@@ -72,13 +117,35 @@
         return imageBigPath;
     }
 
+    /**
+     * True when imageBigPath names a non-empty regular file. The content is not verified.
+     */
+    public boolean isImageBigDownloaded() {
+        return isUsableFile(imageBigPath);
+    }
+
     public String getVideoLocalPath() {
         return videoLocalPath;
     }
 
     /**
+     * True when videoLocalPath names a non-empty regular file and, if a videoMd5 is known, the
+     * file's MD5 matches it ignoring case. Reads the whole file, so call it off the main thread.
+     */
+    public boolean isVideoDownloaded() {
+        if (!isUsableFile(videoLocalPath)) {
+            return false;
+        }
+        String expected = getVideoMd5();
+        if (expected.length() == 0) {
+            return true;
+        }
+        return expected.equalsIgnoreCase(fileMd5(new File(videoLocalPath)));
+    }
+
+    /**
      * Returns an empty string instead of null, so comparing against a computed MD5 needs no null
-     * check.
+     * check. isVideoDownloaded treats the empty value as no checksum to verify.
      */
     public String getVideoMd5() {
         return videoMd5 == null ? "" : videoMd5;
@@ -132,4 +199,49 @@
                 ", downloadTime=" + downloadTime +
                 '}';
     }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Lower-case hex MD5 of the file, or null if it cannot be read.
+     */
+    private static String fileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
